Plugin pingback action names come out malformed when an optional text part is missing. An install mode, error code, plugin name, string version or p2 text that is null puts the literal "null" into the name, and an empty one leaves a dangling or doubled underscore, while cancel and track already leave such parts out. One event therefore shows up under several names. Every helper that adds text after the plugin code or package name should leave out a null or empty part along with its underscore. Names with all parts present, and the leading identifier itself, must stay exactly as they are.

The helpers in question each build one string and give it to process, which posts that string as plugin_action. So the string is the event's identity: whoever counts these events probably groups by it. If one logical situation yields two or three spellings, the counts split, and nothing in the client fails to draw attention to it.

Most of these helpers build the name with plain concatenation: a prefix, the plugin code or package name, an underscore, then whatever text came in. Java renders a null reference as the four letters "null", and an empty string contributes nothing after its underscore. The existing comment on cDownloadAddAction even describes the second effect, saying that an empty errCode leaves "download_add_action_abc_" behind. That is an accurate account of the behaviour, but it is not a useful event name.

Two helpers already treat this differently. cancel and track loop over their extras, test each with TextUtils.isEmpty, and add the underscore only together with a real value. The inline comment in cancel gives the reason: avoiding doubled underscores for blank entries. The same concern applies to an install mode or an error code, so the file has a rule that it follows in two places and ignores in the rest. The cause is simply that the rule lives inside those two bodies, where no other helper can reach it.

I therefore want the rule in one private method, composeAction, which takes a head that is always kept and a run of optional extras. The head is the prefix plus the identifier, joined as today. Each extra that is not empty brings its own underscore. cancel and track become its first users, with their fixed parts as the head, and the concatenating helpers pass their trailing texts as extras. One loop then decides what counts as missing.

Take cPIBuiltin with plugin code "abc". With p2 null the present line sends "pi_builtin_abc_null", and with p2 empty it sends "pi_builtin_abc_". Under the new line both calls send "pi_builtin_abc". With p2 "ok" the old concatenation gives "pi_builtin_abc_ok", and the new one gives precisely the same text, because the head is "pi_builtin_abc" and the single extra adds "_ok".

The three-part helpers show the doubled underscore. cPPMNException called with "pkg", an empty install mode and "E1" yields "ppmn_exception_pkg__E1" now and "ppmn_exception_pkg_E1" afterwards. If the install mode is null instead, the present result is "ppmn_exception_pkg_null_E1", and that too becomes "ppmn_exception_pkg_E1". Three spellings of a missing mode, counting the one that a caller might write by hand, collapse into one.

That does cost something. Once a middle part is dropped, the position of the last part no longer says whether it is an install mode or an error code. I considered a fixed placeholder word to hold the slot, but that would introduce a new token into the event names and would disagree with cancel, where a blank extra in the middle already disappears. I prefer a single rule across the file, and I state the omission in the comments so that nobody is surprised.

I keep the leading identifier outside the rule. A null plugin code still appears as the text "null" straight after the prefix, just as the first argument of cancel and both fixed arguments of track do today. An event about no known plugin is a different kind of oddity from an absent detail, and dropping the identifier would make the next part look like a plugin code. The general comment on cBizCanLaunch speaks of any null argument, so it has to be narrowed to the identifier and should mention what happens to the texts that follow.

Two helpers mix text and a number. cInstallFailed has a plugin name before its int version code, and cPluginDownloadItem has an install mode before its int. An int is never missing, so I pass it through String.valueOf as the last extra, and only the text in the middle can vanish. For ("abc", "Player", 3) the result stays "install_failed_abc_Player_3", while a null name gives "install_failed_abc_3" in place of "install_failed_abc_null_3". Zero and negative versions are still written out, since their text is not empty.

cPCCommonInstall and cPCHostInstall differ in that their version code arrives as a String, so it can be null or empty like any other text. PluginController passes the instance's pluginVer there, and also as the errCode of cDownloadAddAction. Whether that field is ever null still has to be checked, but these are the arguments where a gap would do harm. When it holds a value, the names keep their present form.

The prefixes I leave alone, character for character. Some read strangely: cPPMNActionComplete sends a name beginning with "ppim_", and the two pending-action helpers contain "nexecute". Tidying them would rename events that are correctly formed today, and a receiving side may well match on them. This work concerns only the missing parts, where the current text carries no information worth matching on. Anyone who does have a filter on the "_null" or trailing-underscore spellings will need to adjust it.

Varargs need a moment's care. Passing a single String variable that holds null to composeAction is safe: its static type is String, so the compiler wraps it in a one-element array and the loop sees one empty entry. cancel and track pass their own array straight through, so a null array still ends in a NullPointerException at the loop, as the comment on track says. The loop now sits in the shared method, so that sentence should point there.

For cancel and track themselves nothing should be observable. cancel("x", "a", "", null, "b") starts from "cancel_x" and ends as "cancel_x_a_b" both before and after, and PluginStarter's call with a package name and "install" keeps its two parts. track("load", "dex", "", "ok") still gives "track_load_dex_ok". Signatures and visibility of the public helpers do not move either, so callers compile unchanged.

A test should pin down the plugin_action text rather than the composition method. I would cover one two-part helper with a value, null and empty; one three-part helper with the middle missing, the last missing and both missing; and one helper with an int at the end. I would add a null plugin code to fix the rule that the identifier stays, plus the cancel and track examples from the comments. TextUtils is an Android class, so a plain JVM test probably needs a framework stand-in for it.

@@ -21,9 +21,10 @@
 public class PluginPingbackSender
 {
     /**
-     * Action names are built by plain concatenation, so cBizCanLaunch("video") sends
-     * "biz_launch_video". A null argument does not fail: Java string concatenation appends it as
-     * the text "null".
+     * The prefix and the identifier after it are joined by plain concatenation, so
+     * cBizCanLaunch("video") sends "biz_launch_video". A null identifier does not fail: Java string
+     * concatenation appends it as the text "null". Text parts that follow the identifier are left
+     * out, together with their underscore, when they are null or empty.
      */
     public static void cBizCanLaunch(String pluginCode)
     {
@@ -75,60 +76,61 @@
     }
 
     /**
-     * errCode is joined last, so ("abc", "E1") gives "download_add_action_abc_E1". An empty
-     * errCode still leaves the trailing underscore: "download_add_action_abc_".
+     * errCode is joined last, so ("abc", "E1") gives "download_add_action_abc_E1". A null or empty
+     * errCode is left out together with its underscore: "download_add_action_abc".
      */
     public static void cDownloadAddAction(String pluginCode, String errCode)
     {
-        String process = "download_add_action_" + pluginCode + "_" + errCode;
+        String process = composeAction("download_add_action_" + pluginCode, errCode);
         process(process);
     }
 
     /**
      * The three parts are joined in argument order, e.g. ("abc", "Player", 3) gives
-     * "install_failed_abc_Player_3".
+     * "install_failed_abc_Player_3". A null or empty pluginName is left out.
      */
     public static void cInstallFailed(String pluginCode, String pluginName, int versionCode)
     {
-        String process = "install_failed_" + pluginCode + "_" + pluginName + "_" + versionCode;
+        String process = composeAction("install_failed_" + pluginCode, pluginName, String.valueOf(versionCode));
         process(process);
     }
 
     public static void cInstallStart(String pluginCode, String installMode)
     {
-        String process = "install_start_" + pluginCode + "_" + installMode;
+        String process = composeAction("install_start_" + pluginCode, installMode);
         process(process);
     }
 
     public static void cInstallSuccess(String pluginCode, String installMode)
     {
-        String process = "install_success_" + pluginCode + "_" + installMode;
+        String process = composeAction("install_success_" + pluginCode, installMode);
         process(process);
     }
 
     /**
      * versionCode arrives as a String here and is appended unchanged, e.g. "abc" and "7" give
-     * "pc_common_install_abc_7".
+     * "pc_common_install_abc_7". A null or empty versionCode is left out.
      */
     public static void cPCCommonInstall(String pluginCode, String versionCode)
     {
-        String process = "pc_common_install_" + pluginCode + "_" + versionCode;
+        String process = composeAction("pc_common_install_" + pluginCode, versionCode);
         process(process);
     }
 
     public static void cPCHostInstall(String pluginCode, String versionCode)
     {
-        String process = "pc_host_install_" + pluginCode + "_" + versionCode;
+        String process = composeAction("pc_host_install_" + pluginCode, versionCode);
         process(process);
     }
 
     /**
      * The pi_ helpers share one shape: a fixed prefix, the plugin code, then the caller's p2 text.
-     * For example, cPIApkFile("abc", "ok") sends "pi_apk_file_abc_ok".
+     * For example, cPIApkFile("abc", "ok") sends "pi_apk_file_abc_ok". A null or empty p2 is left
+     * out, giving "pi_apk_file_abc".
      */
     public static void cPIApkFile(String pluginCode, String p2)
     {
-        String process = "pi_apk_file_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_apk_file_" + pluginCode, p2);
         process(process);
     }
 
@@ -140,147 +142,148 @@
 
     public static void cPIBuiltin(String pluginCode, String p2)
     {
-        String process = "pi_builtin_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_builtin_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPICheckFile(String pluginCode, String p2)
     {
-        String process = "pi_check_file_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_check_file_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPICheckLibPath(String pluginCode, String p2)
     {
-        String process = "pi_check_lib_path_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_check_lib_path_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPICheckPackageName(String pluginCode, String p2)
     {
-        String process = "pi_check_package_name_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_check_package_name_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPICheckUnPackPath(String pluginCode, String p2)
     {
-        String process = "pi_check_un_pack_path_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_check_un_pack_path_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPICopyFile(String pluginCode, String p2)
     {
-        String process = "pi_copy_file_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_copy_file_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPICopySo(String pluginCode, String p2)
     {
-        String process = "pi_copy_so_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_copy_so_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPIDoInstall(String pluginCode, String p2)
     {
-        String process = "pi_do_install_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_do_install_" + pluginCode, p2);
         process(process);
     }
 
     /**
      * The exception variant adds errCode after p2, giving "pi_exception_abc_ok_E2" for ("abc",
-     * "ok", "E2").
+     * "ok", "E2"). Either text is left out when null or empty.
      */
     public static void cPIException(String pluginCode, String p2, String errCode)
     {
-        String process = "pi_exception_" + pluginCode + "_" + p2 + "_" + errCode;
+        String process = composeAction("pi_exception_" + pluginCode, p2, errCode);
         process(process);
     }
 
     public static void cPIInstallDex(String pluginCode, String p2)
     {
-        String process = "pi_check_install_dex_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_check_install_dex_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPIInstallPackageInfo(String pluginCode, String p2)
     {
-        String process = "pi_install_package_info_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_install_package_info_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPIPackageInfo(String pluginCode, String p2)
     {
-        String process = "pi_package_info_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_package_info_" + pluginCode, p2);
         process(process);
     }
 
     public static void cPIStart(String pluginCode, String p2)
     {
-        String process = "pi_start_install_" + pluginCode + "_" + p2;
+        String process = composeAction("pi_start_install_" + pluginCode, p2);
         process(process);
     }
 
     /**
      * From here the package-manager helpers take a package name and install mode instead of a
-     * plugin code, and several add an errCode as a third part.
+     * plugin code, and several add an errCode as a third part. A null or empty install mode or
+     * errCode is left out.
      */
     public static void cPPIMInstall(String packageName, String installMode)
     {
-        String process = "ppim_install_" + packageName + "_" + installMode;
+        String process = composeAction("ppim_install_" + packageName, installMode);
         process(process);
     }
 
     public static void cPPMNActionComplete(String packageName, String installMode, String errCode)
     {
-        String process = "ppim_action_complete_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppim_action_complete_" + packageName, installMode, errCode);
         process(process);
     }
 
     public static void cPPMNException(String packageName, String installMode, String errCode)
     {
-        String process = "ppmn_exception_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppmn_exception_" + packageName, installMode, errCode);
         process(process);
     }
 
     public static void cPPMNInstallActionIsReady(String packageName, String installMode, String errCode)
     {
-        String process = "ppmn_install_action_is_ready_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppmn_install_action_is_ready_" + packageName, installMode, errCode);
         process(process);
     }
 
     public static void cPPMNInstallAddAction(String packageName, String installMode, String errCode)
     {
-        String process = "ppmn_install_add_action_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppmn_install_add_action_" + packageName, installMode, errCode);
         process(process);
     }
 
     public static void cPPMNInstallEnd(String packageName, String installMode)
     {
-        String process = "ppmn_install_end_" + packageName + "_" + installMode;
+        String process = composeAction("ppmn_install_end_" + packageName, installMode);
         process(process);
     }
 
     public static void cPPMNInstallEndBindService(String packageName, String installMode)
     {
-        String process = "ppmn_install_end_bind_service_" + packageName + "_" + installMode;
+        String process = composeAction("ppmn_install_end_bind_service_" + packageName, installMode);
         process(process);
     }
 
     public static void cPPMNInstallInternal(String packageName, String installMode, String errCode)
     {
-        String process = "ppmn_install_internal_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppmn_install_internal_" + packageName, installMode, errCode);
         process(process);
     }
 
     public static void cPPMNInstallMeetCondition(String packageName, String installMode, String errCode)
     {
-        String process = "ppmn_install_meet_condition_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppmn_install_meet_condition_" + packageName, installMode, errCode);
         process(process);
     }
 
     public static void cPPMNInstallStart(String packageName, String installMode)
     {
-        String process = "ppmn_install_start_" + packageName + "_" + installMode;
+        String process = composeAction("ppmn_install_start_" + packageName, installMode);
         process(process);
     }
 
@@ -301,35 +304,35 @@
 
     public static void cPPMNPIADoAction(String pluginCode, String p2, String errCode)
     {
-        String process = "ppmn_pia_do_action_" + pluginCode + "_" + p2 + "_" + errCode;
+        String process = composeAction("ppmn_pia_do_action_" + pluginCode, p2, errCode);
         process(process);
     }
 
     public static void cPPMNexecutePackageAction(String packageName, String installMode, String errCode)
     {
-        String process = "ppim_execute_package_action_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppim_execute_package_action_" + packageName, installMode, errCode);
         process(process);
     }
 
     public static void cPPMNexecutePendingDoAction(String packageName, String installMode, String errCode)
     {
-        String process = "ppim_nexecute_pending_do_action_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppim_nexecute_pending_do_action_" + packageName, installMode, errCode);
         process(process);
     }
 
     public static void cPPMNexecutePendingRemoveAction(String packageName, String installMode, String errCode)
     {
-        String process = "ppim_nexecute_pending_remove_action_" + packageName + "_" + installMode + "_" + errCode;
+        String process = composeAction("ppim_nexecute_pending_remove_action_" + packageName, installMode, errCode);
         process(process);
     }
 
     /**
      * Mixes a package name, an install mode and an int version: ("pkg", "full", 5) gives
-     * "plugin_download_item_pkg_full_5".
+     * "plugin_download_item_pkg_full_5". A null or empty install mode is left out.
      */
     public static void cPluginDownloadItem(String packageName, String installMode, int versionCode)
     {
-        String process = "plugin_download_item_" + packageName + "_" + installMode + "_" + versionCode;
+        String process = composeAction("plugin_download_item_" + packageName, installMode, String.valueOf(versionCode));
         process(process);
     }
 
@@ -374,20 +377,7 @@
      */
     public static void cancel(String cancel, String... strings)
     {
-        StringBuilder builder = new StringBuilder("cancel");
-        builder.append("_");
-        builder.append(cancel);
-        for (String s : strings)
-        {
-            // Skipping empty extras here avoids double underscores such as "cancel_x__b" for blank
-            // entries.
-            if (!TextUtils.isEmpty(s))
-            {
-                builder.append("_");
-                builder.append(s);
-            }
-        }
-        String process = builder.toString();
+        String process = composeAction("cancel_" + cancel, strings);
         process(process);
     }
 
@@ -560,6 +550,26 @@
     }
 
     /**
+     * Builds an action name from a head, which is always kept as given, and the extras in argument
+     * order. Each non-empty extra brings its own underscore; null and empty ones are left out.
+     */
+    private static String composeAction(String head, String... extras)
+    {
+        StringBuilder builder = new StringBuilder(head);
+        for (String extra : extras)
+        {
+            // Skipping empty extras here avoids names such as "cancel_x__b" or
+            // "pi_builtin_abc_null" for missing entries.
+            if (!TextUtils.isEmpty(extra))
+            {
+                builder.append("_");
+                builder.append(extra);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Central sink for the string-built events: the whole action text becomes the single
      * plugin_action entry. A null action is still put into the HashMap, which accepts null values.
      */
@@ -592,24 +602,11 @@
      * Works like cancel, but two fixed parts follow "track_": track and name are always appended,
      * then only non-empty extras. track("load", "dex", "", "ok") sends "track_load_dex_ok", while
      * track("load", null) sends "track_load_null". Passing a null array itself, rather than null
-     * elements, throws NullPointerException in the for-each loop.
+     * elements, throws NullPointerException in the for-each loop of composeAction.
      */
     public static void track(String track, String name, String... strings)
     {
-        StringBuilder builder = new StringBuilder("track");
-        builder.append("_");
-        builder.append(track);
-        builder.append("_");
-        builder.append(name);
-        for (String part : strings)
-        {
-            if (!TextUtils.isEmpty(part))
-            {
-                builder.append("_");
-                builder.append(part);
-            }
-        }
-        String process = builder.toString();
+        String process = composeAction("track_" + track + "_" + name, strings);
         process(process);
     }
 
